A grouped football ranking is one long list, and tapping a group title does nothing: only team rows react. In a league with many groups, reaching a later one means scrolling past every row of those before it.

Tapping a group title should hide everything listed under it up to the next group, and tapping it again should bring that back. Group titles always stay on screen. What the user has folded should survive a fresh ranking arriving and the screen being recreated. Team rows still open the team page, and rankings without groups look as they do today.

The click handling in this fragment only has a branch for `ScoreRanking.Row`. When the tapped item is a row, it starts `TeamInfoActivity` with the team id and the league id; for any other item nothing happens. A `ScoreRanking.Group` is one of the items the ranking can hold, since the comment at the top says each update counts them, so a tap on a group title is simply dropped. That is the gap I want to fill.

The display side has the same limitation. `onRankingChanged` ends by passing the ranking it received straight to `setData`, so the adapter always holds every item. There is no place where the fragment can decide to show less, and it keeps no reference to the ranking either. Folding needs both: the complete list to go back to, and a step that derives what is shown from it.

So I keep the last ranking in a field, `ranking`, and a set called `foldedGroups`. `onRankingChanged` stores the list and calls `showRanking`, which is also what a tap ends up calling. Both routes go through `withoutFoldedItems`, so a new ranking and a tap cannot disagree about what a folded group looks like.

The main design question is how to identify a group. Holding the `ScoreRanking.Group` objects themselves is tempting, but a reload probably produces new objects, and whether they compare equal to the old ones is something I would have to check elsewhere. They would also be awkward to put in saved state. The ordinal of the group, counted from 0 in list order, avoids both problems. Its cost is that if the server ever reorders the groups, the fold sticks to the place and not to the name. For a league table I accept that.

The ordinal also solves the mapping from a tap to a group. The tapped position refers to the displayed list, which may be shorter than the complete one. Because `withoutFoldedItems` always keeps every group item, the number of groups before the tapped position is the same in both lists. `toggleGroup` therefore counts groups in `data.subList(0, position)` and needs no translation between the two sets of positions.

Take a ranking of group A, rows a1 and a2, group B, rows b1 and b2. Today a tap at position 0 finds a group, matches no branch, and all six items stay. With the new code the sublist before position 0 is empty, the ordinal is 0, `foldedGroups` becomes {0}, and the adapter receives A, B, b1, b2. B now sits at position 1. Tapping it counts one group before it, the set becomes {0, 1}, and A and B are left. Tapping A again removes 0 from the set, giving A, a1, a2, B.

An ungrouped ranking behaves differently by construction. In `withoutFoldedItems` the counter starts at -1 and only moves when a group is met, so items before the first group are tested against -1, which is never in the set. A ranking of two plain rows therefore shows both, even if the set still holds 0 from an earlier grouped ranking. When nothing is folded, or the ranking is null, the method returns the very object it was given, so the adapter gets exactly what it gets today until somebody folds something.

When something is folded I build a new `ArrayList` and do not remove items from the ranking. That list comes out of the view model's LiveData, and mutating it would lose the rows for good and alter data the fragment does not own. Unfolding is then just the same derivation run with a smaller set.

I hide every item that is not a group, not only `ScoreRanking.Row` items. A grouped ranking may carry its own column headings between the title and the rows, and leaving those behind under a folded title would look broken. The consequence is that anything trailing after the last group counts as part of that group. If the ranking ever ends in a general footnote, it would fold along with the last group, which is worth checking against real data.

The shared table header needs no new handling. Its visibility is decided in `onRankingChanged`, from the ranking as it arrives, and `toggleGroup` never goes there. Folding all groups leaves a list of titles, which is not empty, so I do not expect the empty state to appear either, though that choice is made by `EmptyAdapter`.

For recreation I write the set out in `onSaveInstanceState` as an integer list and read it back in `onCreate`. I prefer `onCreate` to a view callback because it runs once per fragment instance: if only the view is rebuilt, the field still holds the current folds and must not be overwritten by an older bundle. The fragment is created with a plain no-argument constructor, and that keeps working because the new fields all have defaults. I do not prune ordinals that exceed the number of groups; they match nothing, and if the group returns it is still folded as the user left it.

Two assumptions about the adapter still need checking. One is that its click listener fires for group items as well as rows; the type test in the click handler suggests it does, but if not, group titles will have to be made clickable there. The other is that `setData` redraws the list and keeps the team details given earlier, which is probably so, as rankings and teams arrive independently today. The group title gets no arrow or other hint from this, since its drawing is not this fragment's business; that could follow separately.

A test should pin the derivation first: the six-item ranking with {0}, with {0, 1} and with an empty set, where the last must return the same instance, plus an ungrouped list with {0}. Next it should tap B while A is folded and confirm that B's rows vanish and A stays folded, because that is where displayed and complete positions differ. Finally it should deliver a second ranking with a group folded, and recreate the fragment from saved state, and expect the fold to hold in both cases, while a tap on a row still opens the team page.

@@ -4,12 +4,14 @@
  * attaches a lazily built EmptyAdapter around a ScoreRankingAdapter, observes the view model's
  * ranking and teams LiveData, and then asks it to load the ranking for the hosting activity's
  * league id. Each ranking update first counts ScoreRanking.Group items to set the header's
- * visibility and then hands the list to the adapter. Team details arrive separately and go to the
- * same adapter.
+ * visibility and then hands the list, without the items of folded groups, to the adapter. Tapping a
+ * group folds or unfolds it, and the folded groups are kept in the saved instance state. Team
+ * details arrive separately and go to the same adapter.
  */
 package com.velvera.live.league.score.football;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,14 +26,27 @@
 import com.velvera.live.league.LeagueDataActivity;
 import com.velvera.live.league.info.team.TeamInfoActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
 
 public final class ScoreRankingFragment extends BaseFragment<ScoreRankingViewModel> {
+
+   private static final String STATE_FOLDED_GROUPS = "foldedGroups";
+
+   /**
+    * Folded groups by their ordinal in the ranking, starting at 0. Ordinals stay usable when a
+    * reload delivers new ScoreRanking.Group objects, and they fit into the saved state.
+    */
+   private final Set<Integer> foldedGroups = new HashSet<>();
+   // Last ranking received, complete; the adapter may hold a shorter list
+   private List ranking;
 
    // League id taken from the hosting LeagueDataActivity, if any
    private final Lazy id$delegate = LazyKt.lazy(() -> {
@@ -69,6 +84,8 @@
             TeamInfoActivity.Companion companion = TeamInfoActivity.Companion;
             Context context = view.getContext();
             companion.start(context, 1, ((ScoreRanking.Row)item).getTeamId(), fragment.getLeagueId());
+         } else if (item instanceof ScoreRanking.Group) {
+            fragment.toggleGroup(data, position);
          }
       }
 
@@ -104,7 +121,57 @@
          FunctionKt.visible((LinearLayout)fragment.getView().findViewById(R.id.tableHeader));
       }
 
-      ((ScoreRankingAdapter)fragment.getRankingAdapter().getAdapter()).setData(ranking);
+      fragment.ranking = ranking;
+      fragment.showRanking();
+   }
+
+   /**
+    * Leaves out everything between a folded group and the next group. Groups themselves always
+    * stay, and so do items before the first group. With nothing folded the ranking is returned as
+    * it is.
+    */
+   private static final List withoutFoldedItems(List ranking, Set<Integer> foldedGroups) {
+      if (ranking == null || foldedGroups.isEmpty()) {
+         return ranking;
+      }
+
+      List<Object> visibleItems = new ArrayList<>();
+      int group = -1;
+      for (Object item : ranking) {
+         boolean isGroup = item instanceof ScoreRanking.Group;
+         if (isGroup) {
+            ++group;
+         }
+         if (isGroup || !foldedGroups.contains(group)) {
+            visibleItems.add(item);
+         }
+      }
+
+      return visibleItems;
+   }
+
+   /**
+    * The displayed data keeps every group, so counting the groups before the tapped position gives
+    * the same ordinal as in the complete ranking.
+    */
+   private final void toggleGroup(List<Object> data, int position) {
+      int group = 0;
+      for (Object item : data.subList(0, position)) {
+         if (item instanceof ScoreRanking.Group) {
+            ++group;
+         }
+      }
+
+      if (!this.foldedGroups.remove(group)) {
+         this.foldedGroups.add(group);
+      }
+
+      this.showRanking();
+   }
+
+   private final void showRanking() {
+      List visibleItems = withoutFoldedItems(this.ranking, this.foldedGroups);
+      ((ScoreRankingAdapter)this.getRankingAdapter().getAdapter()).setData(visibleItems);
    }
 
    private static final void onTeamsChanged(ScoreRankingFragment fragment, List teams) {
@@ -114,6 +181,23 @@
    @Override
    public int getContentLayout() {
       return R.layout.fragment_score_ranking;
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         List<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED_GROUPS);
+         if (folded != null) {
+            this.foldedGroups.addAll(folded);
+         }
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putIntegerArrayList(STATE_FOLDED_GROUPS, new ArrayList<>(this.foldedGroups));
    }
 
    @Override
